Code that holds an InteractorTask2 has no direct way to find out which interactor the task will run. The interactor sits in a different public field depending on the overload that built the task, so a caller has to know that layout by heart. Let callers ask any task for its interactor without running it, with existing fields and results unchanged.

The class comment states the awkward part itself: each overload stores the interactor and two arguments in three Object fields, and which field holds the interactor varies by overload. The type code is what ties a task to its layout, and call is the method that uses it to cast the fields back. Anyone who wants only the interactor, say to group waiting tasks by it, has to repeat that knowledge outside the class, or run the task, which is a real interactor call and not a lookup.

I want the class to answer the question, because the layout is its own business. The answer is a small method, getInteractor, that switches on type and returns the matching field. The other route is to move the interactor into the same field in every overload. That would be tidier, but the fields are public, so it would change what they hold for anyone reading them, and the casts in call for every overload whose layout changed would have to move too. Another field just for the interactor would store the same reference twice and need a further assignment in each constructor. A switch leaves the stored state alone.

The return type has to be Object, since the interactors are handled as unrelated classes, and that affects how mistakes show up. In call, a wrong field meets a cast and fails. In the new method nothing is cast, so a wrong field would go back to the caller as if it were right. For that reason I list all fifteen codes, 0 to 14, and let the default throw an IllegalStateException carrying the code. If someone adds an overload and forgets this method, the first use says so instead of handing over an argument.

Take a task with code 14, whose list is in third. Today a caller who assumes the interactor is in third gets the list, with no error. With the new method the same task returns second. A task with code 1 returns first, and one with code 0 returns third. A null interactor simply comes back as null, because the method only reads the field. It never invokes the interactor, so it needs none of the checked exceptions that call declares.

The class comment also has to change, because it names only the constructor and its case in call as the things to keep in step, and there is now a third place. A test should build one task through each overload with a distinct interactor instance and assert that getInteractor returns that same instance. Fifteen such checks pin the whole mapping, and they would catch a code listed under the wrong field, which the compiler cannot.

@@ -3,8 +3,8 @@
  * is invoked. Each constructor overload stores the interactor and two arguments in the three
  * Object fields and sets a type code from 0 to 14. The call method switches on that code, casts
  * the fields back to their real classes, passes them to the interactor's static method and returns
- * its result. Which field holds the interactor varies by overload, so each constructor and its
- * case in call must be kept in step when either is changed.
+ * its result. Which field holds the interactor varies by overload, so each constructor, its case
+ * in call and its case in getInteractor must be kept in step when any of them is changed.
  */
 package unnamed;
 
@@ -191,6 +191,36 @@
         this.second = getWordDefinitionInteractor;
         this.first = value;
         this.third = list;
+    }
+
+    /**
+     * Returns the interactor this task will run, whichever field holds it, without running it.
+     * No cast checks the result here, so every code is listed and an unlisted one is an error
+     * rather than a guess at the field.
+     */
+    public final Object getInteractor() {
+        switch (type) {
+            case 1:
+            case 2:
+                return first;
+            case 4:
+            case 11:
+            case 13:
+            case 14:
+                return second;
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return third;
+            default:
+                throw new IllegalStateException("No interactor field known for type " + type);
+        }
     }
 
     @Override // java.util.concurrent.Callable
